Opening an alarm notification while logged in but not on the main screen runs a code path that starts an activity for the alarm-notify action string. Elsewhere that action is only ever sent as a broadcast, so most likely nothing answers it as an activity. The start would then throw inside the receiver and take the app down just as the user taps an alarm. This case should instead reliably bring the user back in with the alarm recorded. It should receive the notification's title and text the same way the logged-out case does, so the alarm is not lost.

When a notification is opened, the receiver reads the title and alert text from the bundle and clears the notification. It reports the open and then branches on `LoginActivity.isLoginSuccess` and the top activity's simple name. On the main screen it builds an Intent for "com.zentalix.huiyan.playVideo.ALARM_NOTIFY_ACTION" and calls `sendBroadcast`. In every other logged-in situation it does two things. First it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, in a variable oddly named `mainIntent`. Then it builds an Intent with that same action string, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and passes it to `startActivity`.

That second call is the defect. The action is used as a broadcast one branch earlier, and the flags suggest a copy of the activity-start code with only the target swapped. An implicit activity intent with no matching intent filter makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onReceive` catches it, so the exception escapes the receiver and the process probably dies. The `LoginActivity` start a line earlier most likely never shows either. The alarm the user tapped is lost. Whether some activity in the manifest declares that action still has to be checked. Nothing here suggests one does, and the main-screen branch clearly treats the action as a broadcast.

A second, quieter problem sits in the same branch. Even if the start did not throw, the login screen comes up without the notification's title and text. `LoginActivity.isExistAlarm` is also not set. The logged-out branch does both before opening the same screen. So once the login screen is running, it has no way to tell that an alarm brought it there.

I considered replacing the bad `startActivity` with `sendBroadcast`. It is the smallest change, but it probably does not deliver anything. At that moment the main screen is, by definition, not in front, so its receiver is likely unregistered or its task is in the background. The broadcast would also race the `LoginActivity` launch queued just before it. Starting `MainActivity` directly with extras is another option, but I do not know what `MainActivity` reads from its intent. Pointing new keys at it would be guesswork.

What the code already trusts is the logged-out route. That route sets `isExistAlarm = true` and starts `LoginActivity` with "notification_title" and "notification_content" in its extras. `LoginActivity` is already the screen this branch opens, so it presumably knows how to move on when `isLoginSuccess` is set. Giving it the same flag and extras matches what it gets on the path it already handles. So in the logged-in-elsewhere case I record the alarm and start the login screen with the notification text, and I drop the activity start for the broadcast action.

Both branches then build the same login intent, so I move it into a small private static helper that takes the context, title and content. The helper keeps `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs, and the same two extra keys, so the logged-out path starts exactly the intent it starts today. The action string now appears only once, for the broadcast, so I pull it into a private constant. That keeps anyone from pairing it with `startActivity` again. The class header comment says the logged-in-elsewhere case "starts the login screen and then the alarm action". That sentence becomes false, so I rewrite it to describe the new behaviour.

The `FLAG_ACTIVITY_CLEAR_TOP` that sat on the alarm intent goes away with that intent. It was never applied to an activity that actually started, so nothing observable depends on it. If `topActivity` comes back null while logged in, the null check still routes it to the elsewhere branch. That used to crash and now takes the safe route. A null title or content is stored as null in the bundle, exactly as the logged-out path already does. The main-screen branch still sends the same broadcast with the same action, and the logged-out early return when the login screen is on top is untouched.

Take an example. The user is logged in and has the settings screen open, so `getTopActivity` returns something other than "MainActivity". They open a notification titled "Motion" with alert "Camera 2". Today `LoginActivity` is queued with no extras, then `startActivity` on the alarm action most likely throws, and the app closes. With the fix, `isExistAlarm` becomes true and `LoginActivity` starts with notification_title "Motion" and notification_content "Camera 2". No exception is thrown. A second example is logged in with "MainActivity" on top. Both before and after, the only effect is one broadcast with action "com.zentalix.huiyan.playVideo.ALARM_NOTIFY_ACTION".

A test should drive `onReceive` with `ACTION_NOTIFICATION_OPENED`, `isLoginSuccess` true and a non-main top activity. It should assert that exactly one activity start happens, targeting `LoginActivity`, with both extras present and `isExistAlarm` true, and that no implicit start for the alarm action occurs. It should also pin the main-screen case to a single broadcast and no activity start. For the logged-out case it should confirm the started intent still carries the same flag and extra keys as before.

@@ -2,9 +2,10 @@
  * Handles push broadcasts from the JPush library and routes an opened alarm notification by login
  * state and the screen in front. On an open, it first clears that notification and reports the
  * open. If logged in on the main screen, it sends the alarm broadcast. If logged in elsewhere, it
- * starts the login screen and then the alarm action. If not logged in, it sets the pending-alarm
- * flag and opens the login screen with the notification's title and text, unless that screen is
- * already on top.
+ * sets the pending-alarm flag and starts the login screen with the notification's title and text;
+ * the alarm action is only ever broadcast, never started as an activity. If not logged in, it sets
+ * the pending-alarm flag and opens the login screen with the notification's title and text, unless
+ * that screen is already on top.
  */
 package com.zentalix.huiyan.playVideo.alarm;
 
@@ -21,6 +22,21 @@
 import com.zentalix.huiyan.playVideo.utils.ToolUtils;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	// Broadcast-only action; no activity is expected to handle it.
+	private static final String ACTION_ALARM_NOTIFY = "com.zentalix.huiyan.playVideo.ALARM_NOTIFY_ACTION";
+
+	// Login screen intent carrying the opened notification's title and text.
+	private static Intent buildLoginIntent(Context context, String title,
+			String content) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle extras = new Bundle();
+		extras.putString("notification_title", title);
+		extras.putString("notification_content", content);
+		loginIntent.putExtras(extras);
+		return loginIntent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,18 +62,13 @@
 				if (topActivity != null
 						&& topActivity.equals(MainActivity.class
 								.getSimpleName())) { // 在主界面时
-					Intent alarmIntent = new Intent(
-							"com.zentalix.huiyan.playVideo.ALARM_NOTIFY_ACTION");
-					context.sendBroadcast(alarmIntent);
+					context.sendBroadcast(new Intent(ACTION_ALARM_NOTIFY));
 				} else {
-					Intent mainIntent = new Intent(context, LoginActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mainIntent);
-					Intent alarmIntent = new Intent(
-							"com.zentalix.huiyan.playVideo.ALARM_NOTIFY_ACTION");
-					alarmIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(alarmIntent);
+					// The alarm action is broadcast-only, so it must not be started as an
+					// activity. Record the alarm and bring up the login screen with the
+					// notification text, as the logged-out path does.
+					LoginActivity.isExistAlarm = true;
+					context.startActivity(buildLoginIntent(context, title, content));
 				}
 			} else {
 				// Set before the early return, so the flag is recorded even when the login screen
@@ -68,13 +79,7 @@
 					LogUtil.i("当前在登录页面");
 					return;
 				} else {
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle extras = new Bundle();
-					extras.putString("notification_title", title);
-					extras.putString("notification_content", content);
-					loginIntent.putExtras(extras);
-					context.startActivity(loginIntent);
+					context.startActivity(buildLoginIntent(context, title, content));
 				}
 			}
 		}
